A TrackFragment reports itself as a page whenever it becomes visible, and neither a subclass nor a host can stop that. A fragment that only hosts other fragments, or one still showing a loading state, is counted all the same. Please let a page's show and hide reports be turned off and on at run time through setTrackEnabled(boolean), with isTrackEnabled() to read the setting. Turning it off on a visible page should close that visit; turning it on while visible should open one. Child fragments keep their own setting, and the default stays on.

Every visibility signal ends up in onFragmentShow or onFragmentHide. Each returns early when there is no created view, drops a repeat by comparing isFragmentShow, and otherwise stores the new state and calls TrackUtil2.pageShow or TrackUtil2.pageHide. Nothing in that path asks whether the page wants to be counted. The only conditions are the view and the last reported state, so a visible fragment is a reported page.

That is awkward for two kinds of fragment. One is a pure container, where the page the user actually looks at is a child. The other is a fragment that is on screen before it has anything worth counting. I know that LoadFragment and PrivacyPolicyFragment both extend this class, and a loading fragment is probably a fair example of the second kind. Whether either should be switched off is for those classes to decide; here I only provide the means.

Overriding is not a way out for them. onFragmentShow and onFragmentHide are package-private, so a subclass in another package cannot replace them. Skipping the lifecycle callbacks is no answer either, because the fragment needs the framework's own handling. The switch therefore belongs in this class, next to the state it has to respect.

The simplest idea is a boolean that makes both methods return early. That breaks down as soon as the setting changes while the page is on screen. Switched off after a show, the page would never get its matching hide, since the later hide call would be swallowed. Switched on while already visible, it would stay uncounted until the next pause and resume. A run-time switch has to act at the moment it is flipped.

To act correctly on being switched on, the class must know whether the page is visible now. isFragmentShow cannot answer that, because it holds what was last reported, and while reporting is off those two things differ. I could work it out afresh from the framework's visibility flags, but that would add a second definition of visible beside the one the callbacks already express, and the two could disagree. Remembering the last state the callbacks asked for is smaller and stays consistent with them.

So I keep a second field, wantedState, using the same constants as isFragmentShow. onFragmentShow and onFragmentHide set it once the view check passes, and only then look at trackEnabled. The comparison and the TrackUtil2 call move into two private helpers, reportShow and reportHide, so the switch can use them without disturbing wantedState. With reporting on, which is the default, a call goes through the same checks in the same order and produces the same report as today.

setTrackEnabled ignores a value that is already set, stores a new one, and then does something only if wantedState is FRAGMENT_SHOW. Enabling in that state calls reportShow and disabling calls reportHide. If the page is not wanted visible, nothing is sent in either direction. Switching a background page off or on should not invent a hide for a visit that is already closed or never began.

Take a fragment that is resumed once and then filled with content. Under the present lines isFragmentShow is 0, the show call sets it to FRAGMENT_SHOW and pageShow goes out straight away, whatever the fragment thinks about it. Under the new lines, with setTrackEnabled(false) called before the view exists, the same show call sets wantedState to FRAGMENT_SHOW and returns, leaving isFragmentShow at 0. When setTrackEnabled(true) follows, reportShow runs, isFragmentShow becomes FRAGMENT_SHOW and pageShow goes out once.

The other direction starts from a page already reported as shown. Today the visit can end only when a hide call arrives. With the new lines, setTrackEnabled(false) calls reportHide, so pageHide goes out and isFragmentShow becomes FRAGMENT_HIDE while wantedState stays FRAGMENT_SHOW. If the app is then paused and resumed, wantedState goes to FRAGMENT_HIDE and back, and nothing is reported. Switching on after that opens a new visit with a single pageShow.

View destruction needs care. onDestroyView clears isViewCreated so that later calls are ignored, and I want the switch to follow the same rule. Resetting wantedState to zero there does it: enabling a fragment with no view finds nothing wanted and only stores the flag. It also prevents a value left over from an old view from causing an early show when a new view has been created but no callback has asked for one yet. isFragmentShow is left alone there, as it is now.

Children are deliberately outside the setting. The class comment says visibility changes are handed to visible child TrackFragments, and a container that opts out is exactly the case where those children should go on reporting. The switch neither looks at children nor changes what they receive, and the method's documentation says so. A host that wants a whole tree silent can set each fragment, which is more explicit than a setting that spreads by itself.

The flag is not written to saved state. A recreated fragment starts with reporting on, so a subclass that wants it off from the beginning should set it in its constructor or in onCreate, both of which run again for the new instance. Saving it would add a key to the bundle and raise the question of which value wins when onCreate also sets one. I would rather state the limit in the documentation.

Compatibility looks simple. The new methods are additions, the existing ones keep their names and access, and the LoadActivity field typed as TrackFragment is unaffected. The one thing to check is that no subclass already declares a setTrackEnabled or isTrackEnabled with a clashing signature, which is probably not the case. I also leave page registration alone, so a page with reporting off is still registered; I assume registering alone does not count as a show, and that has to be checked in TrackUtil2.

Tests should count the pageShow and pageHide calls. An untouched fragment gives one show and one hide for a resume and a pause. One switched off before its view gives none, then exactly one show when switched on while visible. Switching off a visible page gives one hide, and the pause that follows adds no second one. Switching on while paused gives nothing until the next resume, and switching on after the view is destroyed gives nothing at all. A parent switched off with a visible child should leave the child's reports intact.

@@ -4,6 +4,8 @@
  * onDestroy. Show and hide reports come from resume, pause, hidden changes and user-visible hints.
  * All of them go through onFragmentShow and onFragmentHide, which ignore calls made without a
  * created view and calls that repeat the current state, so two shows in a row report once.
+ * setTrackEnabled switches the reports of this one page off and on. While they are off, the two
+ * methods still note the state asked for, so switching on reports a show if the page is visible.
  */
 package belvivo.sdk.track;
 
@@ -24,6 +26,8 @@
  * <li> {@link #onResume()}、{@link #onPause()}、{@link #onHiddenChanged(boolean)} 与
  * {@link #setUserVisibleHint(boolean)} 时统计页面显示或隐藏,并传递给可见的子 {@link TrackFragment}
  * </ul>
+ * 通过 {@link #setTrackEnabled(boolean)} 可关闭或恢复本页面的显示与隐藏统计,
+ * 不影响子 {@link TrackFragment}.
  */
 public class TrackFragment extends Fragment implements TrackPage {
 
@@ -40,6 +44,16 @@
      * repeated reports.
      */
     private int isFragmentShow = 0;
+    /**
+     * The state last asked for since the view was created, FRAGMENT_SHOW or FRAGMENT_HIDE, or zero
+     * if there was none. It is kept up to date while reporting is off, when it can differ from
+     * isFragmentShow.
+     */
+    private int wantedState = 0;
+    /**
+     * Whether this page sends show and hide reports. It does not concern child fragments.
+     */
+    private boolean trackEnabled = true;
 
     void callOnHiddenChanged(boolean hidden) {
         this.hidden = hidden;
@@ -105,11 +119,21 @@
         super.onDestroyView();
         // Show and hide calls are ignored from here until onViewCreated runs again.
         isViewCreated = false;
+        // Without a view nothing is wanted, so setTrackEnabled reports nothing either.
+        wantedState = 0;
     }
 
     void onFragmentHide() {
         if (!isViewCreated) return;
 
+        wantedState = FRAGMENT_HIDE;
+        // A visit that was open when reporting was switched off has been closed already.
+        if (!trackEnabled) return;
+
+        reportHide();
+    }
+
+    private void reportHide() {
         if (isFragmentShow == FRAGMENT_HIDE) return;
         isFragmentShow = FRAGMENT_HIDE;
         TrackUtil2.pageHide(this);
@@ -118,6 +142,14 @@
     void onFragmentShow() {
         if (!isViewCreated) return;
 
+        wantedState = FRAGMENT_SHOW;
+        // The show is made up for in setTrackEnabled if the page is still visible by then.
+        if (!trackEnabled) return;
+
+        reportShow();
+    }
+
+    private void reportShow() {
         if (isFragmentShow == FRAGMENT_SHOW) return;
         isFragmentShow = FRAGMENT_SHOW;
         TrackUtil2.pageShow(this);
@@ -163,6 +195,41 @@
     }
 
     /**
+     * Tells whether this page sends show and hide reports.
+     *
+     * @return true unless reporting was switched off with {@link #setTrackEnabled(boolean)}
+     */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * Switches the show and hide reports of this page on or off. They are on by default.
+     * <ul><li> Switching off while the page is visible reports a hide, which closes the visit.
+     * <li> Switching on while the page is visible reports a show, which opens a new visit.
+     * <li> In any other state nothing is reported until the page is next shown or hidden.
+     * </ul>
+     * Child fragments keep their own setting and still receive visibility changes.
+     * The setting is not saved with the instance state. A page that starts with reporting off
+     * should call this in its constructor or in {@link #onCreate(Bundle)}.
+     *
+     * @param enabled true to report this page, false to leave it out
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (trackEnabled == enabled) return;
+        trackEnabled = enabled;
+
+        // Only a page that is visible right now has a visit to open or close.
+        if (wantedState != FRAGMENT_SHOW) return;
+        if (enabled) {
+            reportShow();
+        } else {
+            // wantedState stays at FRAGMENT_SHOW, so switching on again can reopen the visit.
+            reportHide();
+        }
+    }
+
+    /**
      * 子类如果需要对外提供动态的埋点信息，可以重写该方法
      *
      * @return 给埋点提供动态的参数
